Stock rows are created and read in bulk for lists, yet each row keeps its running totals, list position and weight factor as boxed numbers while the accessors deal only in primitives. Every total that is set allocates an object, and every read goes through it, which is wasted work and garbage on long lists. Setting and reading these four values should allocate nothing. Accessor signatures stay as they are, and a new row still has a weight factor of 1. Reading a total or position that was never set must still fail with NullPointerException, though its message may now name the field.

The record stores all_number and all_money as Double, and item_index and units_to_weight as Integer, while the accessors for the totals and the position take and return primitives. So the boxed form never reaches a caller through them. It exists only between a setter and a getter, and the class pays for the conversion in both directions.

The totals are the clearest cost. Assigning a double to a Double field goes through Double.valueOf, which in practice makes a new object for each call. A row that receives both totals therefore creates two small objects besides the row itself. On a list of a thousand stocks that is two thousand extra objects, all of which the collector has to trace and later reclaim.

The position is a milder case of the same thing. Integer.valueOf shares its boxes from -128 to 127, so a position of 12 costs no allocation, but a position of 300 normally does. That means the cost appears exactly when a list gets long, which is when it matters. I know that the stock DAO copies the position from one record to another, so this setter is used in bulk work and not only from a single dialog.

Reads are cheaper than writes but not free. Each getter loads a reference, checks it for null and then loads the number from a separate object. Anything that walks the rows to add up totals or order them by position repeats that for each row. Keeping the number inside the row removes the second load and keeps the data together.

The obvious move is to declare the fields as primitives and stop there. For units_to_weight that is enough: it starts at 1, its setter can only store a real number, and so it is never without a value. As an int with the same initial value it behaves the same for every caller, and neither of its accessors needs any attention.

For the other three it is not enough. Today a getter on a new object unboxes null and throws NullPointerException, and the comments in the class state this as its behaviour. A bare primitive would return 0 instead. A row whose totals were never loaded would then look like a row with no stock and no money, and that zero could be written back without anybody noticing. I do not want a speed improvement to turn a loud mistake into a quiet one.

So each of the three gets a boolean that its setter turns on and its getter checks. A reserved value such as NaN for the totals or -1 for the position would save the extra field, but it would take a value away from callers who can store it today. Zero certainly cannot serve as the marker, because a total of zero is perfectly ordinary. A separate flag leaves the whole range of both types usable.

Take setAll_number(250.5) followed by getAll_number(). At present the setter creates a Double holding 250.5 and the getter unboxes it to return 250.5. With primitive storage the setter writes 250.5 into the row and sets has_all_number, and the getter sees the flag and returns 250.5 with no object made. With setAll_money(0) the answer is 0.0 both before and after, because the flag and not the value decides whether the read is allowed.

Now take a fresh object and call getItem_index(). At present item_index is null and unboxing throws NullPointerException. Afterwards has_item_index is false and the getter throws the same exception type explicitly. The one visible difference is the message, which becomes "item_index has not been set" and no longer whatever the runtime supplies for a null unboxing. I build it in a small private helper, so the getters stay short and are easy for the runtime to inline.

I leave no_sell and is_change boxed. They read as flags, and I know the message callback sets is_change to 1; values like 0 and 1 come from the shared Integer boxes, so assigning them allocates nothing. Converting them would add two more booleans and more branches for almost no gain. Their comment currently speaks for item_index as well, so it has to be narrowed, and the class comment has to say which fields are stored in which way.

The flags are bookkeeping and not part of the row, so I mark them transient. That keeps them out of anything that writes the object by its fields. The accessors are the only route I account for, though. If some code fills these private fields directly by name, for instance a JSON mapper working on fields, it would bypass the flags and a later getter would throw; one that writes fields out would also emit a zero where it now meets a null. That still has to be checked before this goes in.

Threads deserve a thought as well. A setter now makes two writes, the value and then the flag, where it used to store one reference, and a plain double may be written in two halves on a 32-bit device. An object changed on one thread and read on another without synchronisation was already unsafe, and I add no locking for it. Rows handed over in the usual way, filled first and then passed on, are unaffected.

A test should pin down the contract and leave speed aside. On a new object, getAll_number, getAll_money and getItem_index each throw NullPointerException, while getUnits_to_weight returns 1. After each setter, the matching getter returns the value given, with 0, a negative number and a position above 127 among the inputs. Setting one total must not make the other readable, which catches a mixed-up flag.

The memory side is worth stating honestly. Each row grows a little, since a double is usually wider than a reference and there are three booleans, but the separate Double objects go away, each with its own header. For a row with both totals set, that should come out smaller overall. For a row that never receives totals it is slightly larger, and I accept that because loaded stock rows are probably the common case by far.

@@ -1,10 +1,11 @@
 /*
  * Holds one stock item row. It has names, a type, units with a unit-to-weight factor, pledge
  * details, running totals of count and money, pack unit settings, a no-sell flag, a fluctuation
- * text, a list position, a source code and links to its book, work and page. Several fields are
- * boxed but their getters return primitives, so reading an unset boxed field throws
- * NullPointerException on unboxing rather than returning zero. Setters take primitives and box
- * them on assignment.
+ * text, a list position, a source code and links to its book, work and page. The totals, the list
+ * position and the weight factor are stored as primitives, because boxing them can allocate an
+ * object on every assignment and rows are filled and read in bulk. type, no_sell and is_change
+ * stay boxed while their getters return int. Reading a total, the position or one of those three
+ * before it is set throws NullPointerException rather than returning zero.
  */
 package com.dravovia.notepad.utils.sqlite.entity;
 
@@ -38,20 +39,28 @@
     private String units;
 
     /**
-     * Given an initial value of 1, unlike the other boxed fields, so getUnits_to_weight returns 1
-     * on a new object instead of throwing.
-     */
-    private Integer units_to_weight=1;
+     * Given an initial value of 1, so getUnits_to_weight returns 1 on a new object instead of
+     * throwing. It is never without a value, so it needs no flag like the ones for the totals.
+     */
+    private int units_to_weight=1;
 
     private double pledge_weight;
 
     /**
-     * all_number and all_money start null; getAll_number and getAll_money unbox them, so reading
+     * Stored as primitives so that filling a row does not create a Double for each total. Reading
      * either before its setter runs throws NullPointerException.
      */
-    private Double all_number;
-
-    private Double all_money;
+    private double all_number;
+
+    private double all_money;
+
+    /**
+     * True once setAll_number or setAll_money has run. Zero is a valid total, so the value alone
+     * cannot show whether it was set. Transient because the flags are not part of the row.
+     */
+    private transient boolean has_all_number;
+
+    private transient boolean has_all_money;
 
     private long book_id;
 
@@ -62,8 +71,9 @@
     private Double pack_unit;
 
     /**
-     * no_sell, is_change and item_index behave like type: boxed here but returned as int, so each
-     * must be set before it is read.
+     * no_sell and is_change behave like type: boxed here but returned as int, so each must be set
+     * before it is read. Small values such as 0 and 1 use the shared Integer boxes, so assigning
+     * them allocates nothing.
      */
     private Integer no_sell;
 
@@ -89,15 +99,38 @@
 
     private int pay_source;
 
-    private Integer item_index;
+    /**
+     * Primitive like the totals: a position above 127 would otherwise need a new Integer on each
+     * assignment. Reading it before setItem_index runs throws NullPointerException.
+     */
+    private int item_index;
+
+    /**
+     * True once setItem_index has run; 0 is a valid position.
+     */
+    private transient boolean has_item_index;
 
     private int pack_unit_switch;
 
+    /**
+     * Builds the exception for a field that is read before its setter has run. Kept apart from the
+     * getters so that they stay short.
+     */
+    private static NullPointerException notSet(String field) {
+        return new NullPointerException(field + " has not been set");
+    }
+
     public double getAll_money() {
+        if (!has_all_money) {
+            throw notSet("all_money");
+        }
         return all_money;
     }
 
     public double getAll_number() {
+        if (!has_all_number) {
+            throw notSet("all_number");
+        }
         return all_number;
     }
 
@@ -122,6 +155,9 @@
     }
 
     public int getItem_index() {
+        if (!has_item_index) {
+            throw notSet("item_index");
+        }
         return item_index;
     }
 
@@ -183,10 +219,12 @@
 
     public void setAll_money(double all_money) {
         this.all_money = all_money;
+        this.has_all_money = true;
     }
 
     public void setAll_number(double all_number) {
         this.all_number = all_number;
+        this.has_all_number = true;
     }
 
     public void setBook_id(long book_id) {
@@ -211,6 +249,7 @@
 
     public void setItem_index(int item_index) {
         this.item_index = item_index;
+        this.has_item_index = true;
     }
 
     public void setName(String name) {
